When the table list inside the merge dialog is open, pressing Back closes the whole dialog. Any table already picked is lost and the merge has to be started again. Back should first close the table list and leave the dialog open; only a second Back, with the list closed, should close the dialog as it does today.

A related problem: tapping the "table to merge" field while the list is already open replays the slide-in animation. Tapping the close icon while the list is already closed replays the hide animation. Each animation should run only when the list actually changes state.

The dialog holds a small picker panel, `layout_select_table`, which slides over the dialog body. An ACTION_DOWN on the `desk_meal_num` text makes the panel VISIBLE and starts the `show` animation. An ACTION_DOWN on the `hidden_tv` close image sets it GONE and starts the `hidden` animation. A tap on a list row does the same hide, then stores the row's id in `tableId` and the row's name in the label.

The panel, `show` and `hidden` are all final locals inside `initView`, captured by the anonymous listeners. Nothing outside `initView` can reach them.

The gap this creates is the Back key. The class does not override `onBackPressed`, so the base `Dialog` behaviour applies: Back cancels the dialog, and that ends up in the overridden `dismiss`, which hides the keyboard and closes the window. Whether the picker panel is open or not makes no difference. A user who opened the list to look for a table and wants to back out of the list loses the whole dialog.

Cancel does not call `onclick.onClickOk`, and the Back path does not either. Nothing is reported to the caller in that case. Still, any `tableId` chosen earlier is gone, and the merge has to be started again from the caller's screen.

The same lack of state shows in the two touch listeners. Neither checks the panel's current visibility. Every ACTION_DOWN on `desk_meal_num` calls `startAnimation(show)` again, even when the panel is already up, so the list visibly slides in a second time. Every ACTION_DOWN on `hidden_tv` calls `startAnimation(hidden)` on a panel that may already be GONE. Both are small, but they come from the same missing notion of "is the picker open". Fixing Back needs that notion anyway.

My approach is to lift the panel and both animations into fields and give the class two helpers: one that shows the panel and one that hides it. The show helper returns early when the panel is already VISIBLE. The hide helper returns false when the panel is not VISIBLE, and true after it has hidden it. `onBackPressed` then becomes a one-line decision: if the hide helper reports that it closed the panel, the key is consumed. Otherwise `super.onBackPressed()` runs and the dialog behaves as before.

Calling the base method rather than `dismiss()` directly matters. It keeps whatever cancelable setting a caller may apply, and it keeps the cancel path, rather than a bare dismiss, on the second Back.

I consider keeping the locals and overriding `onKeyDown` with a lookup of the panel by id through `findViewById`. That would duplicate the show/hide code in yet another place, and there would still be three copies of the setVisibility/startAnimation pair. Keeping one copy of each in a helper means the row-click listener, the close icon, the text field and the Back key all go through the same guarded path. A later change to the animation handling then only has to be made once.

The helper keeps the current order inside the hide: it sets the panel GONE first and only then starts `hiddenAnim`. I keep the existing comment about that order with the helper, so the behaviour the touch listener had is not silently changed.

The existing names `show` and `hidden` would read oddly as fields next to the `Dialog.show()` method, so the fields are named `selectTablePanel`, `showAnim` and `hiddenAnim`. They are private, and no caller relies on them. The two public entry points callers use are the constructor and `show()` on the dialog. The fragment builds the dialog with the five-argument constructor and calls `show()`, and the activity test looks the dialog up by class. Neither of those changes.

There are edge cases to look at. The helpers check the fields for null. `onBackPressed` could in principle arrive before `onCreate` has run `initView`; in that case the hide helper returns false and Back falls through to the base behaviour, as it does today.

The panel's starting visibility comes from the layout. Since the current code only ever shows it on a touch, it probably starts GONE there, but that still has to be checked. If it started VISIBLE, the first Back would hide it rather than close the dialog. That is the intended meaning of "close the list first". The first tap on the field would then no longer restart the slide-in on an already visible panel.

Picking a row still hides the panel through the helper before `tableId` and the label are set. The panel is VISIBLE at that moment, because the row was just tapped, so the helper always performs the hide there. The row click behaves exactly as now.

Here is one example. A user opens the dialog, taps the field and the panel slides in, then presses Back. Today `Dialog.onBackPressed` cancels and the dialog closes with `tableId` still null and no callback. With the new code, `hideSelectTable` sees VISIBLE, sets GONE, starts `hiddenAnim` and returns true, so the dialog stays open with its label unchanged. A second Back finds the panel GONE, the helper returns false, and the base method closes the dialog as before.

A second example: with the panel already open, the user taps the field again. Today that restarts `show` on the visible panel. Now the show helper returns immediately and nothing moves. Tapping the close icon once the panel is gone likewise does nothing, where it used to start `hidden` on a GONE view.

Both touch listeners still return false, so the views' own event handling is untouched. OK and Cancel are untouched: OK still dismisses and then passes `tableId`, and Cancel still only dismisses. The callback contract the fragment relies on does not move.

A test should open the dialog, make the panel visible by dispatching an ACTION_DOWN to `desk_meal_num`, then call `onBackPressed`. It should assert that the dialog is still showing and that `layout_select_table` is GONE. A second `onBackPressed` should leave the dialog no longer showing. Another check worth pinning is that a row click still hides the panel and sets the label text to the bean's name. That confirms routing the click through the helper did not alter it.

@@ -41,6 +41,24 @@
 	 * Null until a row is tapped; OK passes it as it stands.
 	 */
 	private String tableId;
+	/**
+	 * The sliding table list and its two animations. Set up in initView; the Back key and the
+	 * touch listeners share them so the panel is only animated when it really opens or closes.
+	 */
+	private LinearLayout selectTablePanel;
+	private Animation showAnim;
+	private Animation hiddenAnim;
+
+	/**
+	 * Back first closes the table list if it is open, leaving the dialog up; with the list
+	 * closed, Back behaves as before and closes the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hideSelectTable())
+			return;
+		super.onBackPressed();
+	}
 	@Override
 	public void dismiss() {
 		// Hides the soft keyboard from the focused view first, but only if the input method is
@@ -72,6 +90,30 @@
 		initView();
 	}
 
+	/**
+	 * Slides the table list in. Does nothing while it is already showing, so repeated touches on
+	 * the field do not replay the animation.
+	 */
+	private void showSelectTable() {
+		if (selectTablePanel == null || selectTablePanel.getVisibility() == View.VISIBLE)
+			return;
+		selectTablePanel.setVisibility(View.VISIBLE);
+		selectTablePanel.startAnimation(showAnim);
+	}
+
+	/**
+	 * Hides the table list if it is showing.
+	 * @return true if the list was open and is now hidden, false if it was already hidden
+	 */
+	private boolean hideSelectTable() {
+		if (selectTablePanel == null || selectTablePanel.getVisibility() != View.VISIBLE)
+			return false;
+		// The panel is set GONE before the hide animation starts on it.
+		selectTablePanel.setVisibility(View.GONE);
+		selectTablePanel.startAnimation(hiddenAnim);
+		return true;
+	}
+
 	private void initView() {
 		WindowManager wmManager=(WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		Window window=getWindow();
@@ -87,9 +129,9 @@
 		//要合并的桌台
 		final TextView desk_meal_num=(TextView) findViewById(R.id.desk_meal_num);
 		
-		final LinearLayout layout_select_table = (LinearLayout)findViewById(R.id.layout_select_table);
-		final Animation show = AnimationUtils.loadAnimation(mContext, R.anim.out_anim);
-		final Animation hidden = AnimationUtils.loadAnimation(mContext, R.anim.in_anim);
+		selectTablePanel = (LinearLayout)findViewById(R.id.layout_select_table);
+		showAnim = AnimationUtils.loadAnimation(mContext, R.anim.out_anim);
+		hiddenAnim = AnimationUtils.loadAnimation(mContext, R.anim.in_anim);
 		//对话框选择桌台按钮监听
 		desk_meal_num.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -97,8 +139,7 @@
 				// Reacts only to ACTION_DOWN; returning false leaves the event to the view's own
 				// handling.
 				if(arg1.getAction() == MotionEvent.ACTION_DOWN){
-					layout_select_table.setVisibility(View.VISIBLE);
-					layout_select_table.startAnimation(show);
+					showSelectTable();
 				}
 				return false;
 			}
@@ -109,9 +150,7 @@
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				if(arg1.getAction() == MotionEvent.ACTION_DOWN){
-					// The panel is set GONE before the hide animation starts on it.
-					layout_select_table.setVisibility(View.GONE);
-					layout_select_table.startAnimation(hidden);
+					hideSelectTable();
 				}
 				return false;
 			}
@@ -125,8 +164,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				layout_select_table.setVisibility(View.GONE);
-				layout_select_table.startAnimation(hidden);
+				hideSelectTable();
 				// Choosing another row replaces the earlier tableId and label.
 				tableId=beans.get(position).getId();
 				desk_meal_num.setText(beans.get(position).getName());
